The background picker has three ways of leaving the screen: choosing a design, the unused design setter, and the back button. Each one builds its own intent to CalculatriceActivity, starts it with request code 1 and finishes. Both setters also repeat the full preferences-writing sequence, including the preferences file name typed out twice. If one copy is changed, for example the file name or the request code, the paths silently drift apart. Saved choices could then land somewhere the calculator never reads. Each of these steps should live in exactly one place, with every path behaving as it does today.

The picker stores a background choice and then hands control back to the calculator. setbgd writes the chosen string into Globals. It then opens the private preferences file named "com.ralvera.kittycalculatorpinkletter", puts the string under "bgd", commits, builds an intent for CalculatriceActivity, starts it with request code 1 and finishes. setdesign does the same for the design value. It uses the key "design1", and it also calls unbindDrawables on bgdLayout1 before leaving. onBackPressed builds the same intent, unbinds the same layout, starts the activity with the same request code and finishes.

The same launch-and-finish sequence therefore appears three times. The same open-edit-put-commit sequence appears twice, with the file name as a bare literal in both. Nothing checks that the copies agree. The file name is the most fragile part: it is a stored location that saved data depends on. If it ever differed between the two setters, one choice would be written to a file the calculator presumably does not read.

I want two private helpers. One writes a single string under a key into the preferences file and commits. The other builds the intent to CalculatriceActivity, starts it with request code 1 and finishes. The file name becomes a private constant, and its value stays exactly the same string so existing saved choices remain readable. The comments that explain why commit is used instead of apply, and why finishing removes the picker from the back stack, move onto the helpers, since that is where the behaviour will live.

The code also suggests a larger cleanup: the sixteen nearly identical click listeners. I leave them alone here. The design fields are package-visible and the picker is driven from a test, so reshaping how those buttons are wired deserves its own change. This change is only about how the screen saves a value and how it exits, which is where a silent divergence would corrupt stored state.

Each path keeps its own order of effects. setbgd still updates Globals, then writes the preference, then leaves, and it still does not unbind anything. The javadoc above it already says it leaves the layout attached, and that stays true. setdesign still writes "design1", then unbinds bgdLayout1, then leaves. onBackPressed still unbinds before launching, still skips super, and its comment about bgdLayout1 needing to exist stays where it is.

One detail changes order, and it is harmless. The back path used to create the Intent object before unbinding. Now the helper creates it after. Constructing an intent has no side effects, so nothing observable moves.

Here is an example. Tapping design7 calls setbgd("bgd7"). Today Globals receives "bgd7", the preferences file gets "bgd" mapped to "bgd7" through a synchronous commit, CalculatriceActivity is started for result with code 1, and the picker finishes. Under the new lines, the same tap calls the helper with key "bgd" and value "bgd7" against the same file name, then the exit helper starts the same activity with code 1 and finishes. The stored entry and the launched screen are identical.

For the back button today, the picker's tree under bgdLayout1 is walked, each background drawable's callback is cleared, every group is emptied, and then the calculator starts and the picker finishes. Under the new lines, unbindDrawables runs with the same argument and the exit helper does the start and finish. The outcome is the same. A missing bgdLayout1 still fails with the same NullPointerException, because that call is untouched.

setdesign has no caller in the file, but it is private and may be wired up later, so it stays. It now uses the helpers as well, which means a future caller gets the same file name and request code as the other paths for free. The SharedPreferences import is still needed for the Editor type in the write helper. No new import is needed, because getSharedPreferences, MODE_PRIVATE, startActivityForResult and finish are all already called on the activity.

A test should pin down three things. Tapping design N stores "bgdN" under "bgd" in the preferences file with the existing name. The next started activity is CalculatriceActivity with request code 1, and the picker is finishing. After a back press, bgdLayout1 has no children left, while after a design tap the layout is still populated. That last check guards the one real behavioural difference between the paths, which the helpers must not blur.

@@ -23,6 +23,9 @@
 	 * "bgdN".
 	 */
 	ImageButton design1,design2,design3,design4,design5,design6,design7,design8,design9,design10,design11,design12,design13,design14,design15,design16;
+	
+	/** Name of the private preferences file. Saved choices live in it, so the name must not change. */
+	private static final String PREFS_NAME = "com.ralvera.kittycalculatorpinkletter";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,18 +183,9 @@
 
 		// keys1 opens the same preferences file, so "bgd" and the key slot names share one set of
 		// entries.
-		SharedPreferences prefs = getSharedPreferences("com.ralvera.kittycalculatorpinkletter", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("bgd", bgd);
-		// commit writes synchronously, so the value is on disk before CalculatriceActivity starts
-		// and reads it. Its boolean result is ignored.
-		editor.commit();
-
-		Intent intent = new Intent(this , CalculatriceActivity.class);
-		startActivityForResult(intent, 1);
-		// Finishing removes this picker from the back stack, so the user cannot navigate back to
-		// it from CalculatriceActivity.
-		finish();
+		savePreference("bgd", bgd);
+
+		returnToCalculator();
 
 		}
 	
@@ -201,16 +195,10 @@
 		Globals globals = (Globals) getApplicationContext();
 		globals.setDesignValue(design);
 
-		SharedPreferences prefs = getSharedPreferences("com.ralvera.kittycalculatorpinkletter", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("design1", design);
-		editor.commit();
+		savePreference("design1", design);
 		
 		unbindDrawables(this.findViewById(R.id.bgdLayout1));
-    	
-		Intent intent = new Intent(this , CalculatriceActivity.class);
-		startActivityForResult(intent, 1);
-		finish();
+		returnToCalculator();
 
 		}
 	
@@ -222,17 +210,34 @@
     @Override
 	public void onBackPressed() {
 		
-		Intent intent = new Intent(this , CalculatriceActivity.class);
-		
 		// The tree is emptied before the new activity launches. bgdLayout1 must exist in the bgds
 		// layout, or findViewById returns null and unbindDrawables throws a NullPointerException.
 		unbindDrawables(this.findViewById(R.id.bgdLayout1));
-    	
+		returnToCalculator();
+
+		}
+    
+	/**
+	 * Writes one string into the private preferences file. commit writes synchronously, so the
+	 * value is on disk before CalculatriceActivity starts and reads it. Its boolean result is
+	 * ignored.
+	 */
+	private void savePreference(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts CalculatriceActivity and finishes this screen. Finishing removes this picker from the
+	 * back stack, so the user cannot navigate back to it from CalculatriceActivity.
+	 */
+	private void returnToCalculator() {
+		Intent intent = new Intent(this , CalculatriceActivity.class);
 		startActivityForResult(intent, 1);
 		finish();
-
-		}
-    
+	}
+	
     /**
      * Walks the view tree depth first. It clears each background drawable's callback, so the
      * drawable no longer points back at its view, and then strips the children from every group.
